The composable body that draws either the plain bold text or the battery icon with its prefixed label repeats itself. Each case unpacks the composer and change flags on its own, carries its own copy of the skip condition, and spells out the same long bold text call. A fix to the skip rule or the text styling therefore has to be made twice, and a missed copy would leave the cases behaving differently. Please have the shared work exist in one place, so each case holds only what is particular to it. What appears on screen and when content is skipped must stay exactly as today.

The invoke function chooses between two bodies by caseIndex, but the choice comes first and the common preparation comes second. Case 0 casts composerArg to runtime.Composer, turns changedArg into an Int, tests the flags, and either skips or renders. The else case then does precisely the same thing with the same expressions. The only sign that this is deliberate is a comment in case 0 saying that both cases use the same test. I would rather the structure said that than a comment.

The second repetition is the text call. Both cases end up in F3_2.b with eighteen positional arguments, most of them nulls, zeros and a false. Reading the two side by side, the text, the third and fourth arguments, and two of the integers near the end differ; everything else is equal, including FontWeight.Bold. With that many unlabelled positions it is hard to see which differences are intended, and easy to change one call while forgetting the other.

The skip decision depends only on the flags and on composer.skipping. It never looks at caseIndex or text. So it can move ahead of the when without altering its meaning: cast the composer, read the flags, skip if allowed, otherwise pick the case. The casts run in the same order as before and for every caseIndex, so an argument of the wrong type still fails at the same first cast, before anything is emitted.

Some concrete flag values show that the result holds. With changedArg 18, the masked value is 18 and 0x11, which is 16, so if composer.skipping is true the present code calls skipToGroupEnd in whichever case is active; the new code makes the same call once, before looking at the case. With 19 the masked value is 17, the condition is false, and content is rendered whatever composer.skipping says. That is equally true before and after.

For the gate I consider an early return after skipToGroupEnd, which would flatten the function by one level. I prefer the if and else with the when inside the else. It keeps a single return Unit at the bottom, which the existing comment there already talks about, and the two bodies sit at the depth they have today, so the sensitive sequence of composer calls in case 0 is not disturbed at all.

For the text I add a private boldText that takes the composer, the string, the color, the size, and the two integers that differ. The color and size parameters are Long, because the label passes 0L in those same two slots today. All the constant arguments live inside the helper, in the order they have now.

The two integers deserve care, because it is tempting to drop them. The row passes 200064 and 131026, the label 196608 and 131038. The last values differ by 12, which is bits 0x4 and 0x8, and those line up with the third and fourth arguments: set for the label, which passes 0L for both, and clear for the row, which supplies AppColors.primary and a size. So that number is most likely a mask telling the callee which arguments to replace with defaults. If the helper fixed it at either value, one case would probably lose its color and size, or the other would have its zeros taken literally.

The other integer differs by 3456, again in bits that seem to belong to the same two arguments. I could derive both numbers inside the helper from whether a color and size are given, but that would build an encoding into this class on the strength of an inference. Passing the values through keeps every argument reaching F3_2.b identical to today, and the KDoc on the helper says they must match the color and size, which is the thing a later reader needs to know.

A worked example: with caseIndex 0 and text "A", the present code calls F3_2.b with "A", AppColors.primary, the size built from 12, and the pair 200064 and 131026. Through boldText the same values land in the same positions. With caseIndex 1 and the same text, labelText is the prefix followed by "A", and the call receives 0L, 0L, 196608 and 131038 as it does now. An empty text still gives the prefix with its closing space, since that line is left alone.

The position of the row's text matters too. It has to be emitted before composer.endGroup(true), otherwise it would fall outside the node. boldText is an ordinary function called at the same point, and it opens and closes no group of its own, so the sequence the composer sees is unchanged. The comments have to follow: the one about both cases sharing a test now describes the single test, the one above the row's text names the helper, and the closing one speaks of every path instead of both branches.

A test should pin the skip rule and the equivalence of the cases. For caseIndex 0 and for another value, flags 18 with a skipping composer should give one skipToGroupEnd and no emitted content, while flags 19 should render, as should 18 when the composer is not skipping. A second check should confirm that the row's text keeps its color and size while the label falls back to the defaults, since that is what a mix-up of the two integers would break. In every case invoke should return Unit.

@@ -4,7 +4,8 @@
  * It feeds that node its measure policy, composition locals, composite key and materialized
  * modifier, in that order, then puts the text inside it in bold AppColors.primary with a size
  * value of 12. Any other case shows an 18-sized BatterySaver icon, an 8-sized spacer and a bold
- * label made of a fixed prefix and the text.
+ * label made of a fixed prefix and the text. The cases share one skip test, made before either is
+ * picked, and one bold text call.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -24,21 +25,22 @@
 
     /**
      * composerArg is the composer and changedArg the flags. Case 0 builds a row that shows text.
-     * Any other case shows an icon, a spacer and a prefixed label.
+     * Any other case shows an icon, a spacer and a prefixed label. Both arguments are read, and the
+     * skip test is made, before the case is picked.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // caseIndex is fixed at construction, so a given instance renders the same branch on every
-        // recomposition.
-        when (caseIndex) {
-            0 -> {
-                val composer = composerArg as runtime.Composer
-                val flags = (changedArg as Number).toInt()
-                // Both cases use the same test. Content is skipped through
-                // composer.skipToGroupEnd() only when bit 0x10 is set, bit 0x01 is clear, and
-                // composer.skipping is true.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as runtime.Composer
+        val flags = (changedArg as Number).toInt()
+        // The test does not depend on the case. Content is skipped through
+        // composer.skipToGroupEnd() only when bit 0x10 is set, bit 0x01 is clear, and
+        // composer.skipping is true.
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // caseIndex is fixed at construction, so a given instance renders the same branch on
+            // every recomposition.
+            when (caseIndex) {
+                0 -> {
                     val modifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.layout.c_2.c(Z.m_2.a, 1.0f), 0.0f, 10, 1
                     )
@@ -67,19 +69,13 @@
                         com.google.android.gms.internal.mlkit_common.a_2.p(compositeKey, composer, compositeKey, setCompositeKey)
                     }
                     N.d_2.K(composer, x0.i_2.c, materialized)
-                    // The Text call sits between node start and endGroup, so it is emitted as that
-                    // node's content.
-                    F3_2.b(text, null, AppColors.primary, androidx.datastore.preferences.protobuf.l0.I(12), FontWeight.Bold,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+                    // boldText is called between node start and endGroup, so the text is emitted as
+                    // that node's content.
+                    boldText(composer, text, AppColors.primary, androidx.datastore.preferences.protobuf.l0.I(12),
+                            200064, 131026)
                     composer.endGroup(true)
                 }
-            }
-            else -> {
-                val composer = composerArg as runtime.Composer
-                val flags = (changedArg as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val icon = Icons.Filled.BatterySaver
                     val modifier = Z.m_2.a
                     J0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8)
@@ -88,11 +84,29 @@
                     // The prefix already ends in a space, so the text follows it directly. An
                     // empty text leaves only the prefix and that space.
                     val labelText = "ضبط إعدادات بطارية ".plus(text)
-                    F3_2.b(labelText, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+                    boldText(composer, labelText, 0L, 0L, 196608, 131038)
                 }
             }
         }
-        // Both branches, including the skipped ones, return Unit.
+        // Every path, including the skipped one, returns Unit.
         return Unit
     }
+
+    /**
+     * Emits value in bold at the composer's current position. It opens no group of its own.
+     *
+     * changedFlags and defaultFlags are handed on as they are. They must match color and size: the
+     * row passes real values for both, while the label passes 0L for both and has different flags.
+     */
+    private fun boldText(
+        composer: runtime.Composer,
+        value: String,
+        color: Long,
+        size: Long,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) {
+        F3_2.b(value, null, color, size, FontWeight.Bold,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags)
+    }
 }
